Mapping the same card row twice yields two scans with different uuids, so a migration that is interrupted and run again cannot tell which scans it already produced. The same row should always give the same uuid, and different rows different ones.

Today `transform` calls `UUID.randomUUID()` for every row, so the uuid has no connection to the card it is meant to identify. Take a row with id 7 and scan time 1500000000000. The first mapping gives some random uuid, and a second mapping of the identical row gives an unrelated one. Every other value I can see being read there comes from the cursor; this is the one that changes between runs. The mapper is built in the migration module, and a migration is the sort of work that may be restarted after a partial run. Whatever stores the scans then probably sees new records instead of the ones it already has.

I want the uuid to be a function of the row. `UUID.nameUUIDFromBytes` does that with the class already in use, without remembering anything between runs. Keeping a map from id to uuid inside the mapper would only help within one instance and would be lost on a restart, which is the case that matters. The id alone would be stable too, but small row ids repeat from one installation to the next, so card 7 on two devices would share a uuid. Adding the raw scan time makes that very unlikely.

With the new lines, the example row is named `scan:7:1500000000000` on every run and so always gets the same uuid. Row 8 with the same scan time has a different name and gets a different uuid. The separators keep id 1 with time 23 apart from id 12 with time 3. If the scan time is 0, only the id tells cards apart, which still suffices within one table but not across devices. `scanTime` is built from the same long as before.

The uuids become name-based rather than random, so it should be checked that nothing depends on their version. Scans already stored under random uuids will not match on a later run. A test should map one row twice, ideally through two mapper instances, and expect equal uuids, then vary the id and the scan time separately and expect different ones.

@@ -44,11 +44,11 @@
 
     override fun Cursor.transform(): ScanEntity {
         val id = getLong(idxId)
-        // A fresh random UUID is made on each call, so mapping the same row twice gives two
-        // different uuids.
-        val uuid = UUID.randomUUID()
+        val scanMillis = getLong(idxScanTime)
+        // Derived from the row, so mapping the same row again gives the same uuid.
+        val uuid = rowUuid(id, scanMillis)
         // The stored long is read as epoch milliseconds, which is what Date(long) expects.
-        val scanTime = Date(getLong(idxScanTime))
+        val scanTime = Date(scanMillis)
         val location = locationMapper(this)
         val documentIdentification: CardIdentification = identificationMapper(this)
         val person: Person = personMapper(this)
@@ -65,4 +65,13 @@
 
         return ScanEntity(id = id, uuid, scanTime, location, documentIdentification, "", "", person, groupId, groupComments, address, tags, contacts, comments, remoteId, sync)
     }
+
+    /**
+     * Name-based uuid of a card row. Row ids repeat between installations, so the scan time is
+     * part of the name as well. Changing the name format changes the uuid of every migrated scan.
+     */
+    private fun rowUuid(id: Long, scanMillis: Long): UUID {
+        val name = "scan:$id:$scanMillis"
+        return UUID.nameUUIDFromBytes(name.toByteArray())
+    }
 }
